Quick successive drags on the slim-body editor can lose strokes. The warp result is delivered later through a callback, but a second drag released before the first result arrives is warped from the old image and replaces the first stroke on screen. Undo, redo or a size-button tap in that window can also leave the history and the shown image out of step, and confirm can report an image that is missing the last stroke. Every released drag should be applied in order on top of the previous result, and confirm should report the finished image.

Right now a released drag goes through `onPointSelected`, which converts the points to bitmap-relative coordinates and calls `applyWarp`. That method first writes the points and strength into the single shared `slimFaceShader` through `updateShaderParams`, then hands `currentBitmap` to `BitmapFilterTask.start`. The result comes back through `BitmapCallback.onResult`, which is the only place a warp result becomes `currentBitmap` and the only place a new result is pushed onto `undoStack`. Because the result is delivered by a callback rather than returned, the filter task probably runs off the UI thread and reports later. That is the root of the trouble: nothing stops a second warp from starting before the first has reported.

Take two drags A and B, released one right after the other. With the current lines, B's `applyWarp` still sees `currentBitmap` as the image from before A, because A's callback has not run yet. B also overwrites the start and end points on the shared shader, possibly while A's task is still using it. When both callbacks arrive, `undoStack` holds A's result and then B's result, but B's result is the pre-A image warped by B alone. The view shows B's result, so stroke A disappears from the picture even though it occupies a slot in the history, and one undo suddenly brings it back.

The same window causes other mismatches. If undo is tapped after a release but before the result arrives, it moves the previous top onto `redoStack` and shows an older bitmap; then the late result is pushed and shown on top, while the redo list holds an entry from a branch the user never sees. A size-button tap in that window is harmless today only because the strength is read at release, but once warps are serialized it must stay tied to release time. Confirm reports whatever `currentBitmap` is at the moment of the tap, which can be the image before the last stroke.

I want exactly one warp in flight at a time, with the rest waiting in release order. The obvious alternative the code suggests is simply to drop a drag while a warp is running, guarded by a flag in `onPointSelected`. That is less code, but the user sees the preview window follow the finger and lifts it expecting a change; silently discarding the stroke is the same symptom in a different form. So released drags go into a queue, `pendingWarps`, and each one starts only after the previous result has become `currentBitmap`.

Each queued entry has to carry its own start point, end point and strength. The strength matters because `strength` is a field that a size button can change between release and the moment the queued warp actually starts; today the comment in `applyWarp` promises the values current at release, and I keep that promise by capturing the strength into the entry. A small private static holder, `WarpRequest`, keeps the three values together instead of packing them into nested float arrays. `updateShaderParams` then takes the raw strength as a parameter rather than reading the field, and the early call in `initImageEditing` that creates the shader passes the field explicitly, so its behaviour there does not change.

`applyWarp` becomes the enqueue step: it adds the request and, if `warpRunning` is false, calls a new `startNextWarp`. That method takes the oldest request, sets the shader parameters immediately before starting the task, marks `warpRunning`, and runs the filter on `currentBitmap`. The body of the callback keeps its existing work unchanged: it sets `currentBitmap`, enforces the five-entry cap on `undoStack`, recycling the evicted oldest bitmap, pushes the result, and updates both `slimFaceView` and `previewImage`. After that it clears `warpRunning` and starts the next queued request if there is one.

Setting `warpRunning` before calling `BitmapFilterTask.start` matters in case the task ever reports synchronously. In that case the callback clears the flag and chains to the next request from inside the call, and nothing is started twice. Setting the flag after `start` would leave it stuck at true in that case.

With the new lines, the A and B example behaves as expected. A starts immediately and B waits in the queue with its own strength. When A's result arrives it becomes `currentBitmap` and is pushed, and only then does B start, from A's result. The screen ends up showing both strokes, and `undoStack` holds A's result followed by a result that contains both A and B. One undo shows A alone, which is what the history should mean.

Undo and redo ignore taps while `warpRunning` is true. Since every queued request implies a running one, that single flag covers the whole queue. I chose to ignore rather than defer these taps because a deferred undo firing after several strokes land would surprise the user more than a tap that does nothing during a short computation. The redo list stays consistent too: `onPointSelected` already clears it on every release, and undo cannot run until the queue drains, so no redo entry can come from a branch that is being replaced.

Confirm needs different handling. Ignoring the tap would make the button feel broken. Reporting immediately is the current bug. So when confirm is tapped while a warp is running, `confirmPending` is set, and the callback reports `currentBitmap` through `onBitmapLoaded` once the queue is empty. The listener therefore receives the image that includes every released stroke. When nothing is running, confirm reports at once as it does today.

Cancel and the back key both go through `onLoadFailed`. If the user backs out, a pending confirm must not fire afterwards and queued warps should not keep running. Both paths therefore call a small `discardPendingWarps`, which empties the queue and clears `confirmPending` before reporting failure. A warp that is already running cannot be stopped with what this class has. Its result will still be written into the views, which is harmless because the caller is probably tearing the bar down at that point, but nothing further is chained after it.

`pendingWarps` is initialized at its declaration rather than in `initImageEditing`. `onKeyDown` can be reached even when the constructor skipped inflation for a null or recycled bitmap, and `discardPendingWarps` must not meet a null list there. The other new state is plain booleans with false defaults. The callers construct the bar with a bitmap and set the listener, and none of that changes. The listener still gets `onBitmapLoaded` with the current bitmap or `onLoadFailed`; the only difference it can notice is that a confirm during a running warp arrives a moment later, with the completed image.

The rest of the class stays as it is. The undo cap and its recycling are untouched, because the evicted bitmap is never `currentBitmap`: current is always the newest entry or the original. The undo-icon enabling in `onPointSelected` still holds, because every queued release eventually pushes a result. The comment in `applyWarp` about parameters is rewritten, since parameters are now set per request just before each task, and the comment in `updateShaderParams` about the strength example still holds with the new parameter name.

A test should use a filter task that holds its callback so the results can be released by hand. It should release two drags, check that the second task receives the first result as its input bitmap, and check that each task sees its own points and strength, including a strength changed by a size button between the two releases. It should also pin down that undo and redo change nothing while a result is outstanding, that confirm reports only after the last result and reports that bitmap, and that cancel followed by a late result never produces `onBitmapLoaded`.

@@ -75,6 +75,21 @@
      */
     private List<Bitmap> redoStack;
     private SlimFaceShader slimFaceShader;
+    /**
+     * Drags released while an earlier warp is still running, oldest first. They are applied one at
+     * a time so each starts from the result of the one before it.
+     */
+    private final List<WarpRequest> pendingWarps = new ArrayList<>();
+    /**
+     * True from the moment a warp task starts until its result has been applied; undo and redo are
+     * ignored meanwhile.
+     */
+    private boolean warpRunning = false;
+    /**
+     * Set when confirm is tapped while warps are still running or queued; the current bitmap is
+     * reported once the last of them has finished.
+     */
+    private boolean confirmPending = false;
 
     public SlimBodyBarView(Context context, Bitmap bitmap) {
         super(context);
@@ -104,6 +119,7 @@
             @Override
             public void onClick(View view) {
                 // Cancel reports through onLoadFailed, the same path as the back key.
+                discardPendingWarps();
                 if (barViewControlListener != null) {
                     barViewControlListener.onLoadFailed();
                 }
@@ -113,6 +129,12 @@
         findViewById(R.id.ly_confirm).setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View view) {
+                if (warpRunning) {
+                    // The last released drag has not been applied yet; report once it has so the
+                    // listener receives the image with every stroke on it.
+                    confirmPending = true;
+                    return;
+                }
                 if (barViewControlListener != null) {
                     barViewControlListener.onBitmapLoaded(currentBitmap);
                 }
@@ -226,14 +248,28 @@
 
         // Zero start and end points create the shader early, reading its source before the first
         // warp.
-        updateShaderParams(new float[]{0.0f, 0.0f}, new float[]{0.0f, 0.0f});
+        updateShaderParams(new float[]{0.0f, 0.0f}, new float[]{0.0f, 0.0f}, strength);
     }
 
     private void applyWarp(float[] startPoint, float[] endPoint) {
-        // Parameters are set before the task starts, so the strength and points in use are the
-        // ones current at release.
-        updateShaderParams(startPoint, endPoint);
-        
+        // The strength is captured now, at release, so tapping a size button while earlier warps
+        // are still running does not change this one.
+        pendingWarps.add(new WarpRequest(startPoint, endPoint, strength));
+        // Only one warp runs at a time: the next one has to start from this one's result in
+        // currentBitmap, and all of them share a single shader.
+        if (!warpRunning) {
+            startNextWarp();
+        }
+    }
+
+    private void startNextWarp() {
+        WarpRequest request = pendingWarps.remove(0);
+        // Parameters are set just before the task starts, so a queued drag cannot overwrite the
+        // points or strength of a warp that is still running.
+        updateShaderParams(request.startPoint, request.endPoint, request.strength);
+        // Marked before starting, so a callback delivered during start still chains correctly.
+        warpRunning = true;
+
         // The filter runs on currentBitmap, so warps accumulate; the result arrives through the
         // callback, not as a return value.
         BitmapFilterTask.start(currentBitmap, slimFaceShader, new BitmapCallback() {
@@ -253,18 +289,35 @@
                 slimFaceView.setImageBitmapWithStatKeep(result);
                 // The preview is updated too, so later drags preview the latest result.
                 previewImage.setImageBitmap(result);
+                warpRunning = false;
+                if (!pendingWarps.isEmpty()) {
+                    // The next released drag now starts from this result, so no stroke is lost.
+                    startNextWarp();
+                } else if (confirmPending) {
+                    confirmPending = false;
+                    if (barViewControlListener != null) {
+                        barViewControlListener.onBitmapLoaded(currentBitmap);
+                    }
+                }
             }
         });
     }
 
-    private void updateShaderParams(float[] startPoint, float[] endPoint) {
+    private void discardPendingWarps() {
+        // A warp that is already running still delivers its result, but nothing is chained after
+        // it and a deferred confirm no longer fires.
+        pendingWarps.clear();
+        confirmPending = false;
+    }
+
+    private void updateShaderParams(float[] startPoint, float[] endPoint, float rawStrength) {
         // Shader source is read from assets once and reused for every warp.
         if (slimFaceShader == null) {
             String shaderCode = FileUtils.readAssetFile(context, "sl_slimbody/sl_slimface_fragment_shader.glsl");
             slimFaceShader = new SlimFaceShader(shaderCode);
         }
         // Example: point 5 sets strength 0.8, giving 0.16; the default 0.5 gives 0.1.
-        slimFaceShader.setStrength(strength * 0.2f);
+        slimFaceShader.setStrength(rawStrength * 0.2f);
         slimFaceShader.setStartPoints(startPoint);
         slimFaceShader.setEndPoints(endPoint);
     }
@@ -282,6 +335,11 @@
         // One handler serves undo, redo and the five size buttons.
         int id = view.getId();
         if (id == R.id.iv_left) {
+            // Undo waits until every released drag has been applied; otherwise a result arriving
+            // later would land on top of the undone state and the redo list would no longer match.
+            if (warpRunning) {
+                return;
+            }
             if (undoStack.size() > 0) {
                 // Undo moves the top result to the redo list; for example undo [A, B] and redo []
                 // become [A] and [B], and A is shown.
@@ -299,6 +357,10 @@
                 rightButton.setImageResource(R.drawable.sl_libui_do_right_able);
             }
         } else if (id == R.id.iv_right) {
+            // Redo waits for running warps for the same reason as undo.
+            if (warpRunning) {
+                return;
+            }
             if (redoStack.size() > 0) {
                 // Redo moves the most recently undone result back onto the undo list, where it
                 // becomes current.
@@ -369,6 +431,7 @@
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         if (keyCode == KeyEvent.KEYCODE_BACK) {
+            discardPendingWarps();
             if (barViewControlListener != null) {
                 barViewControlListener.onLoadFailed();
             }
@@ -377,4 +440,20 @@
         // onLoadFailed.
         return true;
     }
+
+    /**
+     * One released drag waiting for its turn: bitmap-relative start and end points plus the raw
+     * strength selected when the finger was lifted.
+     */
+    private static class WarpRequest {
+        final float[] startPoint;
+        final float[] endPoint;
+        final float strength;
+
+        WarpRequest(float[] startPoint, float[] endPoint, float strength) {
+            this.startPoint = startPoint;
+            this.endPoint = endPoint;
+            this.strength = strength;
+        }
+    }
 }
